A key's room list should never hold the same live room twice. Today duplicates are caught only by object equality on the parsed items, and every parse builds a fresh item. When a feed refresh delivers a room that is already cached, the result depends on how the item compares itself. A room already in the list should instead keep its place and take the newer content.

Right now addItem and insertItem both parse the JSON into a brand-new LiveRoomItem through parseRoomItem. They then guard the insertion with `!items.contains(item)`. Because the item is always newly created, that check only works if LiveRoomItem's equals compares room ids. If it falls back to identity, which is probably the case for a simple bean, the check never fires. The same room then lands in the list again on every refresh, and pushKeyPage or pushPage sends it to the SDK more than once in the same page.

Even when equals does match, the behaviour is still not what we want. The old item is kept with its old content, and the newer JSON from the refresh is silently thrown away. I want a room id to be the identity of an entry within a key. A second arrival of the same room should refresh that entry's content in place, not add a copy or be ignored.

I am adding a small private helper, indexOfItem, that scans the key's list for an entry with the same non-empty room id and returns its position. addItem and insertItem use it the same way. If nothing is found, the item is added or inserted as before. If an entry is found, it gets `setContent(item.getContent())` and keeps its position. I considered replacing the element outright with `items.set`. However, updating the content keeps the existing instance, so any other holder of that reference sees the refresh too.

Several edge cases need care:
- **Empty room id.** parseRoomItem uses optString, so a missing room_id gives an empty string. Matching those by id would merge unrelated rooms, so the helper falls back to `items.indexOf(item)` in that case, which keeps the current equals-based behaviour.
- **Item that is not live.** Only a parsed item that is live can refresh an entry. A non-live item is still dropped, and the existing entry stays as it was.
- **Out-of-range index in insertItem.** A duplicate now updates in place before `add(index, ...)` is reached. So an index above the list size no longer throws when the room is already present. A new room at such an index still throws as documented, and a negative index still returns early.

The comments on addItem and insertItem describe the contains-based check, so I am rewriting them to match.

Here is one example. Call addItem("k", A) and then addItem("k", B), where both carry content with room_id "42" and their content strings differ.
- With the present lines, assuming identity equals, the list for "k" holds two items with room id "42". flushToSdk then sends a page of size 2 with two LiveData entries for room "42".
- With the new lines, the list holds one item whose content is B's, and the page size is 1.

A second example: insertItem("k", 0, C) where C is room "42" and "42" sits at position 3. Today, under identity equals, a second "42" goes in at position 0. After the change, position 3 simply gets C's content.

A test should pin down four things: the single entry and refreshed content for repeated room ids, unchanged behaviour for distinct ids, the position being kept on insertItem, and items with empty room ids not being merged with each other.

@@ -117,17 +117,23 @@
             return;
         }
         // Items that are not a live-entry template, or whose isLive is false, are dropped;
-        // duplicates are detected with contains, so they depend on LiveRoomItem's equals.
+        // a room already in the list keeps its position and takes the new content.
         ArrayList<LiveRoomBean.LiveRoomItem> items = getItemsForKey(key);
         LiveRoomBean.LiveRoomItem item = parseRoomItem(content);
-        if (item != null && item.isLive() && !items.contains(item)) {
-            items.add(item);
-        }
-    }
-
-    /**
-     * Same as addItem but places the item at index; a negative index returns early, and an index
-     * above the list size makes ArrayList.add throw IndexOutOfBoundsException.
+        if (item != null && item.isLive()) {
+            int existing = indexOfItem(items, item);
+            if (existing < 0) {
+                items.add(item);
+            } else {
+                items.get(existing).setContent(item.getContent());
+            }
+        }
+    }
+
+    /**
+     * Same as addItem but places a new item at index; a negative index returns early, a room
+     * already in the list is refreshed in place, and an index above the list size for a new room
+     * makes ArrayList.add throw IndexOutOfBoundsException.
      */
     public void insertItem(String key, int index, JSONObject content) {
         if (index < 0 || (content == null && TextUtils.isEmpty(key))) {
@@ -135,8 +141,13 @@
         }
         ArrayList<LiveRoomBean.LiveRoomItem> items = getItemsForKey(key);
         LiveRoomBean.LiveRoomItem item = parseRoomItem(content);
-        if (item != null && item.isLive() && !items.contains(item)) {
-            items.add(index, item);
+        if (item != null && item.isLive()) {
+            int existing = indexOfItem(items, item);
+            if (existing < 0) {
+                items.add(index, item);
+            } else {
+                items.get(existing).setContent(item.getContent());
+            }
         }
     }
 
@@ -214,6 +225,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the entry with the same non-empty room id as item, or, for an item
+     * without a room id, the position given by indexOf; -1 when there is none.
+     */
+    private int indexOfItem(List<LiveRoomBean.LiveRoomItem> items, LiveRoomBean.LiveRoomItem item) {
+        String roomId = item.getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return items.indexOf(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveRoomBean.LiveRoomItem existing = items.get(i);
+            if (existing != null && TextUtils.equals(existing.getRoomId(), roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
